A paper size can only be read or set in points, even though each size carries a display unit of millimetres or inches. Anyone creating a custom size from user input in millimetres, or showing its dimensions in that unit, has to redo the point conversion by hand. The model itself should offer its width and height in its own display unit and accept new dimensions in that unit.

PSPaperSize holds widthInPoint and heightInPoint as integers, plus a unitDisplay label. The label says how the size is meant to be shown, but the class does nothing with it beyond loading it and writing it back. Conversion lives elsewhere: FormatUtil turns points into millimetres with widthInPoint * 25.4f / 72 and into inches by dividing by 72f, and only to build a description string. Nothing converts the other way. So code that lets a user define a size in millimetres or inches must know the 72 points per inch and 25.4 mm per inch factors and repeat them. Since this class owns both the points and the unit, the conversion belongs here.

I plan to add getWidthInDisplayUnit and getHeightInDisplayUnit, which return floats, and setSizeInDisplayUnit, which takes width and height in the current unitDisplay and stores them as whole points. Two private helpers hold the arithmetic in each direction. The factors become private constants. The unit strings "mm" and "in" become public constants, so callers can set unitDisplay without misspelling them.

I keep the stored fields as integer points and do not add float fields. The database columns are integers and getContentValue writes them as they are, so the stored format stays unchanged. The mm formula multiplies by MM_PER_INCH before dividing by POINTS_PER_INCH, the same order FormatUtil uses, so a value read here matches the description string before rounding. I also leave FormatUtil alone. It may move to these methods later, but that is a separate task.

For edge cases, a null or unknown unitDisplay falls through to plain points, the same as FormatUtil's final branch, which prints "pt". In that case setSizeInDisplayUnit rounds the given values to points. Writing back rounds with Math.round to the nearest point, so a round trip through millimetres is not exact. For A4 entered as 210 by 297 mm, the new setter gives 210 * 72 / 25.4 = 595.28, stored as 595, and 297 * 72 / 25.4 = 841.89, stored as 842. Today there is no way to express this except computing it by hand. Reading 595 points back gives 209.9 mm. For "in", 8.5 by 11 stores as 612 by 792, and reading gives exactly 8.5 and 11.0. A test should pin down these values, the null-unit passthrough, and the fact that the setter leaves unitDisplay itself unchanged.

Nothing existing changes. The Cursor constructors, columnCount, getContentValue, equals and hashCode are untouched, so DBService, ExportUtil, FormatUtil and the settings activity keep the same behaviour. The setter changes only the two point fields, and only when it is called.

@@ -10,6 +10,12 @@
 
 public class PSPaperSize {
     public static final String TABLE_NAME = "paper_size";
+
+    public static final String UNIT_MM = "mm";
+    public static final String UNIT_INCH = "in";
+
+    private static final float POINTS_PER_INCH = 72f;
+    private static final float MM_PER_INCH = 25.4f;
 
     /**
      * Matches the eight columns the Cursor constructor reads, so callers can skip past them in a
@@ -66,6 +72,45 @@
     }
 
     /**
+     * Width and height converted to unitDisplay: millimetres for "mm", inches for "in", and plain
+     * points for any other or missing unit.
+     */
+    public float getWidthInDisplayUnit() {
+        return pointsToDisplayUnit(this.widthInPoint);
+    }
+
+    public float getHeightInDisplayUnit() {
+        return pointsToDisplayUnit(this.heightInPoint);
+    }
+
+    /**
+     * Sets width and height from values given in unitDisplay, rounded to the nearest whole point.
+     * unitDisplay itself is left unchanged.
+     */
+    public void setSizeInDisplayUnit(float width, float height) {
+        this.widthInPoint = displayUnitToPoints(width);
+        this.heightInPoint = displayUnitToPoints(height);
+    }
+
+    private float pointsToDisplayUnit(int points) {
+        if (UNIT_MM.equals(this.unitDisplay)) {
+            return points * MM_PER_INCH / POINTS_PER_INCH;
+        } else if (UNIT_INCH.equals(this.unitDisplay)) {
+            return points / POINTS_PER_INCH;
+        }
+        return points;
+    }
+
+    private int displayUnitToPoints(float value) {
+        if (UNIT_MM.equals(this.unitDisplay)) {
+            return Math.round(value * POINTS_PER_INCH / MM_PER_INCH);
+        } else if (UNIT_INCH.equals(this.unitDisplay)) {
+            return Math.round(value * POINTS_PER_INCH);
+        }
+        return Math.round(value);
+    }
+
+    /**
      * Equality and hashCode both use paperSizeID alone, so two entries with the same id but
      * different names are equal.
      */
